The address tests spell out the same seven-field insert request twice. One of them also wraps it in a mutable copy, only to change two fields and post it again, so it is hard to see which values matter to each case. The collections test likewise repeats its tap, expected-screen and no-second-screen checks for the suit and the goods. Each routine should be stated once, so a test shows only what is particular to it. Every request value, every check and the order of steps must stay as they are.

Two tests seed addresses through the same endpoint, address/insert-address-data.htm, and each writes the whole parameter map in place. Between them, only the recipient name, the detailedAddress and the default flag ever vary. Province, city, district and phone number are the same text in both. A reader has to compare two long wrapped lines to discover that, and if the backend ever wants another field, both literals must be found and changed together.

The list test is the more awkward of the two. It builds a java.util.HashMap around Map.of purely so that it can overwrite logisticsName and defaultAddress before posting the same object a second time. What the second address contains is therefore never written down; it has to be worked out from the first map plus two puts. It needs a comment just to explain why the copy is mutable, which suggests the shape is wrong rather than under-documented.

I want one private instance method that takes the three varying values and posts the rest as constants. It has to be an instance method because api() is one: it posts with the token of the user held in the test's fields. For the flag I take a boolean and turn it into "1" or "0" at the point where the request is built, so a call reads as a statement about the address and the wire format stays in one spot. Passing a map of overrides would also remove the repetition, but it would bring back the mutable copy I am trying to lose.

The values need checking by hand. In the list test today, the first post carries 甲, 一号 and "1"; after the two puts, the second carries 乙, still 一号, and "0". With the helper the calls are 甲, 一号, true and 乙, 一号, false, which give the same seven entries each time. It is easy to assume the second address has a street of its own; it does not, and I keep 一号 for both. In the reload test, 丙 with 三号 and "1" becomes 丙, 三号, true.

The order of the inserts stays too: 甲 goes in first as the default, then 乙 as a non-default. The later steps of that test are probably sensitive to which address starts as the default, so I leave a short comment saying so where the two calls stand. In the reload test, the insert must remain between the opening of the add screen and the delivery of the OK result, because the comment there relies on the new address being unknown to the list until it fetches again.

The collections test has the same kind of repetition in its checks. For row 0 it taps, expects GoodsBoxDetailsActivity from started(a), then expects null from a second started(a); for row 1 it does exactly that with GoodsDetailsActivity. Only the first of the two null checks has an explanation. I fold the three steps into a helper that takes the activity, the view to tap and the expected class, and the explanation moves in with the null check it describes.

Timing matters in that second helper. Lists.item(list, 1) is evaluated today only after the first tap and both of its checks are done, and two separate calls keep it that way, since the argument is computed when the second call is reached. For row 0 the comparison is still the full class name of GoodsBoxDetailsActivity against the first result, followed by null. If a tap started two screens, the null check for that same tap would still fail, before the next row is touched. I type the class parameter as Class<?>, because only its name is used.

These tests are themselves the safety net, so I see no case to add. What has to hold is that no assertion disappears: two class-name checks and two null checks still run in the collections test, and the success check on each insert still runs because the address helper goes through api(). Both helpers are private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -79,6 +79,29 @@
         return null;
     }
 
+    /**
+     * Saves an address for the user through the API. Only the recipient, the street line and the
+     * default flag matter to the tests; the other fields are the same for every address.
+     */
+    private void addAddress(String name, String detail, boolean isDefault) {
+        api("address/insert-address-data.htm", Map.of(
+                "logisticsName", name,
+                "detailedProvince", "北京市",
+                "detailedCity", "北京市",
+                "detailedDistrict", "东城区",
+                "detailedAddress", detail,
+                "mobilePhone", "13912345678",
+                "defaultAddress", isDefault ? "1" : "0"));
+    }
+
+    /** Taps the view and checks that this starts the given screen and no other. */
+    private static void assertTapOpensOnly(Activity a, View tapped, Class<?> screen) {
+        tapped.performClick();
+        assertEquals(screen.getName(), started(a));
+        // Null here shows the tap started exactly one screen.
+        assertNull(started(a));
+    }
+
     @After
     public void settle() {
         Ui.settle();
@@ -113,13 +136,9 @@
     /** The list shows the addresses; another becomes the default; one is deleted; in pick mode a tap returns it. */
     @Test
     public void addressListDefaultDeleteAndPick() {
-        // A mutable copy of Map.of, because two entries are changed for the second insert.
-        Map<String, String> p = new java.util.HashMap<>(Map.of("logisticsName", "甲", "detailedProvince", "北京市", "detailedCity", "北京市",
-                "detailedDistrict", "东城区", "detailedAddress", "一号", "mobilePhone", "13912345678", "defaultAddress", "1"));
-        api("address/insert-address-data.htm", p);
-        p.put("logisticsName", "乙");
-        p.put("defaultAddress", "0");
-        api("address/insert-address-data.htm", p);
+        // 甲 starts as the default address and 乙 does not.
+        addAddress("甲", "一号", true);
+        addAddress("乙", "一号", false);
         AddressManageAry a = Robolectric.buildActivity(AddressManageAry.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         Ui.waitFor("addresses", () -> list.getChildCount() == 2);
@@ -157,8 +176,7 @@
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
         // The address is added through the API while the add screen is open, so the list can show
         // 丙 only by fetching again after the OK result.
-        api("address/insert-address-data.htm", Map.of("logisticsName", "丙", "detailedProvince", "北京市", "detailedCity", "北京市",
-                "detailedDistrict", "东城区", "detailedAddress", "三号", "mobilePhone", "13912345678", "defaultAddress", "1"));
+        addAddress("丙", "三号", true);
         // The result carries null data, so the reload cannot depend on anything returned by the
         // add screen.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
@@ -197,13 +215,8 @@
         // The first fragment's list is reached through the activity's fields; the suit is expected
         // at position 0 and the goods at position 1.
         RecyclerView list = ((MyCollectionFragment) a.fragmentList.get(0)).recyclerView;
-        Lists.item(list, 0).performClick();
-        assertEquals(GoodsBoxDetailsActivity.class.getName(), started(a));
-        // Null here shows the tap started exactly one screen.
-        assertNull(started(a));
-        Lists.item(list, 1).performClick();
-        assertEquals(GoodsDetailsActivity.class.getName(), started(a));
-        assertNull(started(a));
+        assertTapOpensOnly(a, Lists.item(list, 0), GoodsBoxDetailsActivity.class);
+        assertTapOpensOnly(a, Lists.item(list, 1), GoodsDetailsActivity.class);
         // sub_tv enters manage mode, checkall_view selects every row and delete_tv removes them;
         // the store must end empty, then the list.
         a.findViewById(R.id.sub_tv).performClick();
